When an order is deleted from the exchange list, the adapter removes it from the user's order list and redraws, but the screen that hosts the list is never told. The hosting screen therefore cannot react to a deletion, for example by showing an empty state once the last order is gone or by updating any count it displays. I would like the hosting screen to be able to register, optionally, to hear about each successful deletion, including which order was removed and how many remain. Screens that do not register should behave exactly as they do today.

Today the delete button opens a confirmation dialog, and the positive button calls orderRemove with the row's order id and its bound position. orderRemove shows the progress dialog through MyExchangeAc.instance and sends the request. When the reply has status 0, it shows the "处理成功" toast, removes index position from App.getInstance().getUserInfo().getOrderDetialsInfos(), and calls the inherited notifyDataSetChanged. A status 1 reply only shows the server message, and any other status does nothing. That is the whole outcome. The adapter does not report back to anyone, so the only signs of a deletion are the toast and the redraw.

That is a gap, because the adapter is the only place that knows a deletion succeeded. The hosting activity builds the adapter from the same user info list and later calls the plain notifyDataSetChanged itself. It has no hook into the delete flow. If it wants to show an empty state or refresh a header once the list shrinks, it has nothing to listen to.

I could call a new method on MyExchangeAc.instance directly, since the adapter already reaches into that static for the progress dialog. But that would tie the adapter even more tightly to one activity, and it would mean defining behaviour in another class. An optional listener interface nested in the adapter keeps the feature inside this file's own job. It leaves every existing construction and call working unchanged, and when no listener is set the code path is exactly today's. The interface is a plain nested interface, not generic. It only needs the order id and a count, and neither of those depends on T.

The listener fires only in the status 0 branch, after the removal and after the redraw, so a listener that reads the adapter sees the updated state. It does not fire on error, on status 1, or on other statuses. In those cases nothing was removed, and reporting them would be misleading. The callback runs from the same done method that already shows toasts and redraws the list, so it probably runs on the main thread as well, but that still has to be checked against the HTTP helper.

For the remaining count I take the size of the user info's order list right after the removal. That is the list that actually shrank. The adapter's own mList is normally the same object, because the activity passes that list in. But notifyDataSetChanged(List) can swap mList for another list, and then getCount would not reflect the deletion at all. Reporting the size of the list that was changed keeps the number honest. The anonymous callback also needs the order id, so the order_id parameter of orderRemove becomes final, the same way position already is. That changes nothing for callers, because the method is private. The class header comment and the orderRemove Javadoc both describe what happens on a successful delete, so I extend each of them to mention the listener. Without that they would understate the behaviour.

Here is an example. Say there are three orders and the user confirms deletion of the row at position 1, whose order id is "A12", and the server answers with status 0. Today the toast appears, the list drops to two entries, the rows redraw, and nothing else happens. With a listener set, the same things happen, and then the listener receives "A12" and 2. If the user then deletes the two remaining orders one after another, the listener receives 1 and finally 0, and at 0 the activity can switch to an empty view. If the server instead answers with status 1 and a message, the message toast appears and the listener is not called, which is the same as today.

Setting the listener to null turns the callback off again, and the null check makes sure that case costs nothing.

A test should check four things. A status 0 reply invokes the listener exactly once, with the deleted order's id and the list size after removal. Status 1, other statuses and error never invoke it. With no listener set, a successful delete still removes the entry and redraws without throwing. Deleting the last entry reports 0.

@@ -5,7 +5,8 @@
  * confirm and then delete the order on the server. Both server calls show and hide the progress
  * dialog through the static MyExchangeAc.instance, so that activity must exist while the adapter
  * is in use. A delete removes the entry from the user info's order list before asking the list to
- * redraw.
+ * redraw, and then tells the optional removal listener, if one is set, which order was removed and
+ * how many orders remain.
  */
 package com.ixdadex.brush.af.adapter;
 
@@ -46,6 +47,23 @@
      * fails with ClassCastException when its row is drawn.
      */
     protected List<T> mList = new ArrayList();
+
+    /**
+     * Told after the server confirms a delete and the row has been removed and redrawn. orderId is
+     * the removed order, and remaining is the size of the user info's order list after removal.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(String orderId, int remaining);
+    }
+
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * Sets the listener told about successful deletes. Passing null turns the notice off again.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener onOrderRemovedListener) {
+        this.onOrderRemovedListener = onOrderRemovedListener;
+    }
 
     public MyExchangeAdapter(Context context, List<T> mList) {
         this.context = context;
@@ -236,9 +254,10 @@
      * Deletes the order on the server. On status 0 it shows a success toast, removes index
      * position from the user info's order list and redraws. position is the one captured when the
      * row was bound, so it must still match that list when the reply arrives. The adapter's own
-     * mList is not changed here.
-     */
-    private void orderRemove(String order_id, final int position) {
+     * mList is not changed here. After the redraw, a set removal listener gets order_id and the
+     * remaining size of the user info's order list. Errors and other statuses do not notify it.
+     */
+    private void orderRemove(final String order_id, final int position) {
         MyExchangeAc.instance.showProgressDialog();
         App.getInstance().getApiHttpHelper().orderRemove(MD5Utils.md5("toothbrushorderremoveYOUR_API_SECRET"), App.getInstance().getUserInfo().getToken(), order_id, new ServiceCallback<CommonListResult<OrderDetialsInfo>>() {
             public void error(String msg) {
@@ -255,6 +274,9 @@
                     App.toast("处理成功");
                     App.getInstance().getUserInfo().getOrderDetialsInfos().remove(position);
                     MyExchangeAdapter.this.notifyDataSetChanged();
+                    if (MyExchangeAdapter.this.onOrderRemovedListener != null) {
+                        MyExchangeAdapter.this.onOrderRemovedListener.onOrderRemoved(order_id, App.getInstance().getUserInfo().getOrderDetialsInfos().size());
+                    }
                 }
             }
         });
